OnDisconnect.updateChildren does not prepare its arguments the way setValue does. It skips the path check that setValue runs on the calling thread, and it parses the caller's raw values without converting them first. A value that cannot be parsed escapes as a bare IllegalArgumentException instead of `d`. It also hands the repo the caller's own map, which can change before the queued task runs, so it may no longer match the parsed update queued with it. updateChildren should validate, convert and capture its values exactly as setValue does, so both write paths behave the same.

There are two ways to queue a write for disconnect here: setValue, with its overloads and removeValue routed through setValueWithPriority, and updateChildren. setValueWithPriority is careful. Its comment says the path and value are checked on the calling thread first, and it calls j.a(path) and then t.a(path, value). Inside a try it converts the value with the encoding converter's convertValue(value, Object.class), builds a Node from that with k.a, and only then schedules. An IllegalArgumentException is rethrown as d("Failed to parse to snapshot", e). Its comment names the two goals: parse errors are raised synchronously as d, and later changes to the caller's object do not affect the queued write.

updateChildren(Map, CompletionListener) meets neither goal fully. It calls t.a(path, update) but never j.a(path), so the path check setValue relies on is skipped. It puts k.a(entry.getValue()) into parsedUpdate for each entry, using the caller's raw object with no conversion. So the two write paths may accept different sets of values, and whatever k.a throws reaches the caller unwrapped. Then comes the part the code itself admits: "The raw map is passed along with the parsed one. It is the caller's map, not a copy." finalUpdateMap is just update, and the runnable passes it to repo.onDisconnectUpdate on the repo's thread some time later.

That last point is the most serious. Take update = {"score": 10}. Right after updateChildren returns, the caller reuses the map and puts "score" to 20. Under the present lines, parsedUpdate already holds a node built from 10. When the task runs, finalUpdateMap is the same object the caller just changed and reads {"score": 20}. The repo gets a parsed update and a raw map that disagree. If the caller instead clears the map to reuse it, the raw map arrives empty next to a non-empty parsed update. The caller can also change a nested value, such as a list or child map inside the entry; k.a may keep no reference to it, but the raw map certainly does.

The fix follows from setValueWithPriority, and I want updateChildren to follow it as closely as possible rather than invent a second scheme. updateChildren will call j.a(path) before t.a(path, update), in the same order as setValue. Each value will go through the same conversion to plain objects, then k.a on the converted value, with IllegalArgumentException turned into the same d("Failed to parse to snapshot", e). The raw map handed to the repo becomes a fresh LinkedHashMap filled with the converted values under the caller's keys. Because both maps are built from the same converted value in the same loop pass, they agree by construction, and nothing the caller does afterwards can reach either one.

I considered a shallow copy with new HashMap(update) for the raw map. It would stop keys being added or removed later, but the nested values would still be shared with the caller, so the problem would only shrink. I also considered Collections.unmodifiableMap around the copy. That would throw if the repo ever writes into the map it receives, and I have not checked whether onDisconnectUpdate does, so a plain mutable copy is the safer choice. LinkedHashMap rather than HashMap keeps the caller's iteration order, so whatever the repo does with the raw map sees the entries in the order it saw them before.

To keep the two paths from drifting apart again, the convertValue call moves into a small private static helper, bounceValue, which setValueWithPriority and updateChildren both call. I deliberately do not fold k.a into that helper. setValueWithPriority calls the two-argument k.a(bouncedValue, priority) and updateChildren calls the one-argument k.a. Merging them behind a nullable priority would quietly change which overload setValue uses if the priority ever came through as null. The try/catch in setValueWithPriority stays exactly where it is. Only the single conversion line inside it changes, and its comment gains a note that updateChildren converts the same way.

In updateChildren the try block is kept narrow on purpose. ChildKey.fromString(key) runs before the try, as its own statement. A bad key therefore still fails the way it does today, not as a new d, and the key is still parsed before the value, as it is now. Only the conversion and the k.a call sit inside the try, and the result goes straight into parsedUpdate there. That avoids assuming anything about the declared return type of the one-argument k.a beyond what the old put already relied on.

The second example is a value the parser rejects. Say update = {"profile": x}, where k.a throws IllegalArgumentException for x. Under the present lines that exception reaches the caller as a bare IllegalArgumentException, while the same x passed to setValue would come out as d with the message "Failed to parse to snapshot". Under the new lines both methods throw d with that message and the original exception as its cause. If the converter itself rejects x, the same wrapping applies, matching setValue. In every case nothing is scheduled, because the throw happens before repo.scheduleNow.

Null values need a moment's thought, since a null entry in an update probably means removing that child. setValue already converts null, because removeValue calls setValue(null), which reaches the same convertValue call. So a null entry goes through the same conversion removeValue already depends on and reaches k.a the way setValue's null does. The converted null is also what lands in the raw copy, so the key is kept with a null value, just as in the caller's map.

A few behaviours change, and the task names them all. updateChildren now runs j.a(path) first, so a path setValue would reject is rejected here too, probably with whatever exception j.a throws. Parse failures on values now surface as d. The map the repo receives is no longer the caller's object, and it holds converted values instead of the caller's originals. For plain maps, lists, strings and numbers those are probably equal to what was passed. For other objects they are whatever the converter produces, which is what setValue already sends. The single-argument updateChildren(Map) delegates with a null listener, so it picks all of this up with no change to its body.

The javadoc follows the code. The class comment gains a short paragraph saying that every write method checks and converts its arguments on the calling thread and that later changes to the caller's objects or maps have no effect. Both updateChildren overloads gain a note on the update parameter that values are read when the method is called, and a @throws d line. The old comment about the raw map being the caller's map would become false, so it is replaced by one explaining that the raw map is a copy built from the converted values in the caller's order. The comment on the parsing loop is extended to say values are converted first, as setValue does. The only new import is java.util.LinkedHashMap.

Callers still reach the class only through SyncReference.onDisconnect(), which builds it with the repo and path, and no constructor or public signature changes. Every existing call compiles as before. A caller passing a well-formed update sees no difference except that it no longer shares its map with the queued task.

A test should pin down several things. Calling updateChildren with {"score": 10} and then setting the caller's map to {"score": 20} before the scheduled task runs must still deliver a raw map reading 10 to onDisconnectUpdate, and that raw map must not be the caller's instance. An unparseable value must throw d from updateChildren itself, with the original IllegalArgumentException as its cause, and nothing may be scheduled. A map with several keys inserted in a known order must arrive in that order. A null value must still be accepted and delivered as a null entry. A path that setValue rejects must now be rejected by updateChildren as well.

@@ -11,12 +11,17 @@
 import com.telteria.client.utilities.j;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A OnDisconnect object lets you write, modify, or clear data at a specified TelteriaSync
  * reference when the client disconnects from the TelteriaSync server.
+ *
+ * <p>Every write method checks and converts its arguments on the calling thread before the
+ * operation is queued. A value that cannot be parsed fails immediately with d, and later changes
+ * to the caller's objects or maps have no effect on what is sent when the client disconnects.
  */
 public class OnDisconnect {
 
@@ -96,8 +101,8 @@
         try {
             // The value is converted to plain objects and then to a Node before scheduling, so
             // parse errors are raised synchronously as d and later changes to the caller's object
-            // do not affect the queued write.
-            Object bouncedValue = com.telteria.client.utilities.encoding.a.a().convertValue(value, Object.class);
+            // do not affect the queued write. updateChildren converts its values the same way.
+            Object bouncedValue = bounceValue(value);
             final Node node = k.a(bouncedValue, priority);
             repo.scheduleNow(new Runnable() {
                 @Override
@@ -112,27 +117,58 @@
     }
 
     /**
-     * @param update The paths to update and their new values.
+     * Converts a caller's value to plain objects so the queued operation holds its own copy.
+     * Shared by setValue and updateChildren so both accept exactly the same values.
+     * @param value The caller's value.
+     * @return The converted value.
+     * @throws IllegalArgumentException If the value cannot be converted.
+     */
+    private static Object bounceValue(Object value) {
+        return com.telteria.client.utilities.encoding.a.a().convertValue(value, Object.class);
+    }
+
+    /**
+     * @param update The paths to update and their new values. The values are read when this
+     *               method is called, so later changes to the map do not affect the queued update.
+     * @throws d If a value cannot be parsed to a snapshot.
      */
     public void updateChildren(final Map update) {
         updateChildren(update, (CompletionListener) null);
     }
 
     /**
-     * @param update The paths to update and their new values.
-     * @param listener A listener to be called once the operation has been completed.
+     * @param update The paths to update and their new values. The values are read when this
+     *               method is called, so later changes to the map do not affect the queued update.
+     * @param listener A listener to be called once the operation has been completed.
+     * @throws d If a value cannot be parsed to a snapshot.
      */
     public void updateChildren(Map update, CompletionListener listener) {
+        // The path and the update are checked on the calling thread first, as setValueWithPriority
+        // does, so an invalid argument throws here rather than inside the scheduled task.
+        j.a(path);
         t.a(path, update);
         // Keys are parsed into ChildKey and values into Node up front, so a bad key or value fails
-        // in the caller before anything is queued.
+        // in the caller before anything is queued. Each value is first converted to plain objects,
+        // exactly as setValue does, and a parse error is raised as d rather than as a bare
+        // IllegalArgumentException.
         final Map parsedUpdate = new HashMap();
+        // The raw map passed along with the parsed one is a copy built from the converted values,
+        // in the caller's iteration order, so it always matches parsedUpdate and later changes to
+        // the caller's map or its values cannot reach the queued update.
+        final Map<String,Object> finalUpdateMap = new LinkedHashMap<String,Object>();
         for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>)(Set<?>)update.entrySet()) {
-            parsedUpdate.put(ChildKey.fromString(entry.getKey()), k.a(entry.getValue()));
+            String key = entry.getKey();
+            ChildKey childKey = ChildKey.fromString(key);
+            Object bouncedValue;
+            try {
+                bouncedValue = bounceValue(entry.getValue());
+                parsedUpdate.put(childKey, k.a(bouncedValue));
+            } catch (IllegalArgumentException e) {
+                throw new d("Failed to parse to snapshot", e);
+            }
+            finalUpdateMap.put(key, bouncedValue);
         }
         final CompletionListener finalCompletionListener = listener;
-        // The raw map is passed along with the parsed one. It is the caller's map, not a copy.
-        final Map<String,Object> finalUpdateMap = update;
         repo.scheduleNow(new Runnable() {
             @Override
             public void run() {
